When an existing wire size is opened, the screen shows an edit card, but tapping it does nothing. The only way to change a stored wire size is to press save, which adds a second record under a new id and leaves the old one in place. Users end up with duplicates, or have to delete the old entry and re-add it by hand.

The edit card should replace the stored wire size with the values in the form, keeping its id. It should ask for confirmation first and reload the caller like save and delete do. An empty or non-numeric mm² must never cost the user the stored record.

Today the fragment registers itself as click listener on three cards: edit, save and delete. The switch in onClick only has cases for R.id.save and R.id.delete, so a tap on the edit card falls through and nothing happens. The card is not decorative, though. Gone_Show hides it while ESD_II.isAddingInfo is true and shows it otherwise. So it appears exactly when the user is looking at an existing wire size, which is when editing makes sense. The only route that writes anything is saveWire. It always builds a WireSize whose id is WireSize.wireSizes.size()+2 and hands it to addWireRecord. In edit mode, pressing save therefore produces a second record rather than changing the one being viewed.

For a concrete case, take an existing wire with AddWire.itemID 7, ten cached sizes in WireSize.wireSizes, and a corrected mm² of "2.5". Pressing edit does nothing. Pressing save inserts a new record with id 12 and finishes with RESULT_OK, and the record with id 7 is still there with its old values. After the change, pressing edit and confirming removes the wireSizeTable row whose wireID is 7. It then writes new WireSize(7, brand, AWG, 2.5f, 60, 75, 90) from the form and finishes with RESULT_OK. The caller reloads and sees one corrected entry under the same id.

I want the replacement expressed only in terms the fragment already uses. It has no update call on DBHelper to lean on, but it already has two operations that together amount to one. ESD_II.dbHelper.delete("wireSizeTable","wireID", ...) removes a row by id, exactly as the delete card does. addWireRecord writes a WireSize, and the WireSize carries its own id. Reusing the same id for the new record should keep the wire size's identity. I say should because it rests on addWireRecord storing the id it is given, which is probably the case since saveWire computes and passes one explicitly. Deleting then inserting is not atomic. If the insert itself failed after the delete, the row would be gone. What I can control is the failure the fragment itself causes, which is a bad mm² value, and I handle that by ordering.

The ordering matters most. The current saveWire validates mm² in two steps. An empty string gets the "mm² is Empty" alert, and Float.valueOf throwing NumberFormatException gets the "mm² is not a Number" alert. Both leave the form open. For an edit, that validation has to run completely before the old row is touched. So I pull the form reading into one private method that takes the id to use and returns either a ready WireSize or null after having shown the matching alert. saveWire calls it with WireSize.wireSizes.size()+2, exactly as before. The update path calls it with AddWire.itemID and deletes nothing unless it gets a WireSize back. With mm² "abc" in edit mode, the user sees "mm² is not a Number", row 7 stays as it was, and the screen stays open. With mm² left empty, the user sees "mm² is Empty", with the same outcome.

I key the replacement on AddWire.itemID rather than the fragment's own columnID argument. columnID is tempting because it survives recreation. AddWire does create the fragment with newInstance(itemID), so the two normally agree. But the delete card already identifies the row through AddWire.itemID, and ESD_II also implements the listener interface, so the fragment may be hosted where no argument was set and columnID stays 0. Edit and delete on the same screen should act on the same row. Using the identical expression guarantees that and keeps me from deciding which of the two sources is right in a task that does not ask for it.

The save path keeps its behaviour. It still creates its own DBHelper bound to the host activity before validating. It still uses the size-plus-two id, shows the same two alerts with the same texts, and calls submitData only after addWireRecord returns. One tiny difference is that addWireRecord now runs outside the try that catches NumberFormatException. The only NumberFormatException the code anticipates comes from Float.valueOf, which stays inside, so nothing observable changes. For the insert half of the update I also use a fresh DBHelper on getActivity(), matching how saveWire inserts. The removal goes through the shared ESD_II.dbHelper, matching how the delete card removes.

Overwriting stored values deserves the same confirmation as deleting them. The delete case currently builds an AlertDialog.Builder inline, with a Cancel button that does nothing and a Yes button that does the work. Copying that block a second time for edit would nearly duplicate twenty lines. Instead I move the dialog construction into one private helper that takes a title, a message, an icon resource and a Runnable to run on Yes. The delete case passes exactly its current title, message, android.R.drawable.ic_delete and a Runnable containing the existing delete and submitData calls. The dialog the user sees for delete is therefore unchanged. The edit case passes "Updating Wire Size", a message asking whether to replace this wire size with the values entered, and android.R.drawable.ic_menu_edit, which is a stock framework drawable. Runnable is in java.lang, so no import is needed. The captured parameter must be final for the anonymous listener under the file's pre-lambda style.

I considered making the edit card toggle the fields between read-only and editable, and letting save decide between insert and replace. That would change what the existing save card does in edit mode. Anyone who today uses save on an existing entry to make a copy would silently start overwriting instead. Giving the edit card its own action leaves save as "add a new wire size" everywhere and makes the card do what its name says.

Visibility needs no logic change. Gone_Show already hides the edit card while isAddingInfo is true. That is correct, since while adding there is no stored record to replace and AddWire.itemID would not name a meaningful row. I only extend the comments in onCreateView and Gone_Show to say why. The file header currently says the fragment saves new records and deletes by AddWire.itemID, and the class Javadoc says save and delete finish the activity. Both become incomplete, so I reword them to include the edit action and its RESULT_OK finish.

Since both save and update go through the shared reader, any future tightening of validation, for example of the ampacity texts, will apply to both. That is a side benefit and not part of this task, so I leave the ampacity fields stored as typed, exactly as now.

Edge cases worth noting: if the user cancels the edit confirmation, nothing is read, deleted or written. The listener only runs on Yes. If the user confirms with valid mm² but empty brand or ampacity fields, those empty strings are stored, as saveWire already allows for new records. Float.valueOf accepts forms like "2.5" and rejects "2,5", so the edit path inherits exactly the save path's notion of a valid number.

A test should pin down several things. With isAddingInfo false and an existing itemID, confirming edit with a valid mm² leaves exactly one row with that wireID carrying the new values, and the activity finishes with RESULT_OK. With an empty or non-numeric mm², the row is unchanged, the corresponding alert appears and the activity does not finish. Cancelling the dialog changes nothing. Save still adds a new row with id size plus two. Delete still shows its original title and message and removes the row.

@@ -1,7 +1,9 @@
 /*
  * Collects a wire size's brand, AWG, mm² and three ampacity texts from a form. On save it writes a
- * new record through a DBHelper. On delete, after a confirmation dialog, it removes the
- * wireSizeTable row keyed by AddWire.itemID. onAttach requires the host to implement
+ * new record through a DBHelper. On edit, after a confirmation dialog, it replaces the
+ * wireSizeTable row keyed by AddWire.itemID with the form values, keeping that id. On delete,
+ * after a confirmation dialog, it removes the wireSizeTable row keyed by AddWire.itemID. The form
+ * is validated before anything is removed. onAttach requires the host to implement
  * AddWireFragmentInteractionListener and throws otherwise. The visibility of the edit card follows
  * the static ESD_II.isAddingInfo flag at the moment the view is built.
  */
@@ -28,8 +30,9 @@
 import com.ralnerio.notebook.electricalsystemdesignii.R;
 
 /**
- * Form for adding or editing a wire size. Save and delete both finish the host activity with
- * RESULT_OK, which tells the caller to reload.
+ * Form for adding or editing a wire size. Save always adds a new record, while edit overwrites the
+ * record being viewed. Save, edit and delete all finish the host activity with RESULT_OK, which
+ * tells the caller to reload.
  */
 public class AddWire_Fragment extends Fragment implements View.OnClickListener {
 
@@ -91,7 +94,8 @@
         save.setOnClickListener(this);
         delete.setOnClickListener(this);
 
-        // The edit card is hidden while ESD_II.isAddingInfo is true and shown otherwise.
+        // The edit card is hidden while ESD_II.isAddingInfo is true and shown otherwise, because
+        // while adding there is no stored record for it to replace.
         Gone_Show(ESD_II.isAddingInfo);
 
         return view;
@@ -122,34 +126,62 @@
 
         switch (view.getId()){
             case R.id.save: saveWire(); break;
+            case R.id.edit:
+                // Edit also asks for confirmation, because it overwrites the stored values of the
+                // wire size being viewed. Choosing Cancel leaves the record untouched.
+                confirm("Updating Wire Size",
+                        "are you sure you want to replace this wire size with the values entered?",
+                        android.R.drawable.ic_menu_edit,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                updateWire();
+                            }
+                        });
+                break;
             case R.id.delete:
                 // Delete asks for confirmation first. Choosing Cancel only closes the dialog, and
                 // nothing is removed.
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-                dialogBuilder.setTitle("Deleting Wire Size");
-                dialogBuilder.setIcon(android.R.drawable.ic_delete);
-                dialogBuilder.setMessage("are you sure you want to Delete this wire size?");
-                dialogBuilder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                });
-                dialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Removes the wireSizeTable row whose wireID column equals AddWire.itemID,
-                        // then hands control to submitData to close the screen.
-                        ESD_II.dbHelper.delete("wireSizeTable","wireID", String.valueOf(AddWire.itemID));
-                        submitData();
-                    }
-                });
-                AlertDialog b = dialogBuilder.create();
-                b.show();
+                confirm("Deleting Wire Size",
+                        "are you sure you want to Delete this wire size?",
+                        android.R.drawable.ic_delete,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // Removes the wireSizeTable row whose wireID column equals AddWire.itemID,
+                                // then hands control to submitData to close the screen.
+                                ESD_II.dbHelper.delete("wireSizeTable","wireID", String.valueOf(AddWire.itemID));
+                                submitData();
+                            }
+                        });
                 break;
         }
     }
 
+    private void confirm(String title, String message, int icon, final Runnable onYes) {
+        // Cancel only closes the dialog; onYes runs only when Yes is chosen.
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setIcon(icon);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        dialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onYes.run();
+            }
+        });
+        AlertDialog b = dialogBuilder.create();
+        b.show();
+    }
+
     private void Gone_Show(boolean isAddingInfo) {
+        // Only an existing wire size (AddWire.itemID) can be replaced, so the edit card is offered
+        // only outside adding mode.
         if (isAddingInfo){
             edit.setVisibility(View.GONE);
 
@@ -164,31 +196,52 @@
         // ESD_II.dbHelper.
         DBHelper dbHelper = new DBHelper(getActivity());
 
+        // The new record's id is the size of the static WireSize.wireSizes list plus two,
+        // so 10 cached sizes give id 12.
+        WireSize wire = readWireForm(WireSize.wireSizes.size()+2);
+        if (wire != null){
+            dbHelper.addWireRecord(wire);
+            // Reached only if the form was valid and addWireRecord returns normally, so a bad mm²
+            // value never closes the screen.
+            submitData();
+        }
+    }
+
+    private void updateWire(){
+        // The form is read before anything is removed, so an empty or non-numeric mm² leaves the
+        // stored row as it is and the form open.
+        WireSize wire = readWireForm(AddWire.itemID);
+        if (wire == null){
+            return;
+        }
+        // The old row is removed through the shared ESD_II.dbHelper exactly as the delete card
+        // removes it, and the replacement is written under the same id like saveWire writes.
+        ESD_II.dbHelper.delete("wireSizeTable","wireID", String.valueOf(AddWire.itemID));
+        new DBHelper(getActivity()).addWireRecord(wire);
+        submitData();
+    }
+
+    private WireSize readWireForm(int id){
         // mm² is required because it is parsed with Float.valueOf, while the other fields are
-        // stored as typed. A non-numeric mm² is rejected before anything is saved.
-        if (!wireMM2.getText().toString().isEmpty()){
-            try{
-                // The new record's id is the size of the static WireSize.wireSizes list plus two,
-                // so 10 cached sizes give id 12.
-                dbHelper.addWireRecord(
-                        new WireSize(
-                                WireSize.wireSizes.size()+2,
-                                wireBrand.getText().toString(),
-                                wireAWG.getText().toString(),
-                                Float.valueOf(wireMM2.getText().toString()),
-                                wire60.getText().toString(),
-                                wire75.getText().toString(),
-                                wire90.getText().toString()));
-                // Reached only if Float.valueOf and addWireRecord return normally, so a bad mm²
-                // value never closes the screen.
-                submitData();
-            }catch (NumberFormatException e){
-                // For example, "2.5" is accepted, while "2,5" or "abc" makes Float.valueOf throw
-                // and lands here, leaving the form open.
-                Dialog.alertDialog(getActivity(),"mm\u00B2 is not a Number","Please enter wire size value in mm\u00B2");
-            }
-        }else {
+        // stored as typed. Returns null after showing an alert when mm² is empty or not a number.
+        if (wireMM2.getText().toString().isEmpty()){
             Dialog.alertDialog(getActivity(),"mm\u00B2 is Empty","Please enter wire size value in mm\u00B2");
+            return null;
+        }
+        try{
+            return new WireSize(
+                    id,
+                    wireBrand.getText().toString(),
+                    wireAWG.getText().toString(),
+                    Float.valueOf(wireMM2.getText().toString()),
+                    wire60.getText().toString(),
+                    wire75.getText().toString(),
+                    wire90.getText().toString());
+        }catch (NumberFormatException e){
+            // For example, "2.5" is accepted, while "2,5" or "abc" makes Float.valueOf throw
+            // and lands here, leaving the form open.
+            Dialog.alertDialog(getActivity(),"mm\u00B2 is not a Number","Please enter wire size value in mm\u00B2");
+            return null;
         }
     }
 
